Code in this package can only run an idle loop of exactly ten passes, because every method has that length built in. Let a caller choose how many passes one idle loop makes, so other lengths are possible, and leave the existing methods unchanged.

Each numbered method counts a local int from 0 up to 9 in an empty loop and returns. None of them takes an argument, as the comment above pulse50 says outright, so the length is fixed in the code. The number in a name looks as if it might select a length, but pulse50 has the bound 10 just as the header describes. A caller who wants 25 passes can get 20 from two calls or 30 from three, but never 25, and a caller who wants 3 has nothing to use.

I want one more method, pulse, that takes the number of passes as an int and uses it as the loop bound. Giving the numbered methods a parameter would break every present call to them, and adding further fixed-length methods would only move the gap. The new one stays package-private and returns nothing, like its neighbours, and it has its own loop, so the header's statement that no method calls another remains true.

With an argument there is now input to think about. The test i < rounds fails at once for 0 or a negative value, so pulse(0) and pulse(-4) return without a pass, which seems a natural reading and needs no exception. pulse(25) counts 0 through 24, and pulse(10) does the same work as pulse50(). At Integer.MAX_VALUE the counter stops when it equals the bound, so it never overflows, although the call may take a while if the loop is really executed.

Two comments need care. The header speaks only of methods that count up to 9, and the one above pulse50 counts "the other forty-nine" as if there were no more, so both should say they mean the numbered methods. A test can do little beyond checking that calls with negative, zero and positive arguments return normally, since nothing is returned or written that would reveal the number of passes.

@@ -1,6 +1,7 @@
 /*
- * Declares a class of fifty package-private instance methods, each of which counts a local int
- * from 0 up to 9 in a loop with an empty body and then returns. The methods share no state: the
+ * Declares a class of fifty numbered package-private instance methods, each of which counts a
+ * local int from 0 up to 9 in a loop with an empty body and then returns, and one more, pulse,
+ * which counts in the same way for as many passes as its caller asks. The methods share no state: the
  * class has no fields, each counter lives only for its own call, and no method calls another. They
  * can therefore be called in any order and any number of times without affecting one another.
  * Nothing is returned, thrown or written, so a caller sees no result from a call.
@@ -12,6 +13,18 @@
  * have no access modifier, so only code in the idle17 package can call them.
  */
 public class IdleLoopThree{
+    /**
+     * Runs the empty loop as often as the caller asks, for lengths other than the ten passes of
+     * the numbered methods. With zero or a negative value the test i < rounds fails at once, so
+     * the call returns without a single pass. The counter stops on reaching rounds, so it does
+     * not overflow even for Integer.MAX_VALUE.
+     *
+     * @param rounds how many times the loop body runs
+     */
+    void pulse(int rounds) {
+        for (int i = 0; i < rounds; i++) {}
+    }
+
     /**
      * The body runs ten times, for i = 0 through 9; the test i < 10 fails once i reaches 10, so
      * the loop ends there and i never comes near int overflow.
@@ -70,7 +83,7 @@
     void pulse48(){for (int i = 0; i < 10; i++) {}}
     void pulse49(){for (int i = 0; i < 10; i++) {}}
     /**
-     * Like the other forty-nine, this method takes no arguments, so there is no null, empty or
+     * Like the other forty-nine numbered methods, this one takes no arguments, so there is no null, empty or
      * out-of-range input to handle.
      */
     void pulse50(){for (int i = 0; i < 10; i++) {}}
